On the screen for editing a contact's name, the only way to confirm is the finish control in the top bar. A user who has just typed a name has to leave the keyboard and reach for the top of the screen, because the keyboard's own action key does not save anything. Let the keyboard's Done key confirm the name as well, under the same conditions and with the same checks and messages as the finish control. When finish is not available, Done must not save either. The name field should be a single-line input that offers Done.

Saving a name happens in exactly one place today: the `R.id.event_track_fl_right` branch of `onClick`. That branch reads `nameEditText`, refuses empty or blank input, refuses characters outside the basic plane, and then returns the trimmed name as the `contact_name` extra with `RESULT_OK`. The field itself gets a text watcher, which only keeps the right button's state in step with the text. Nothing in that setup reacts to the keyboard's action key, so a user who finishes typing and presses it gets at most the platform's default behaviour, and the name is not handed back.

The checks have to be shared, not copied. If the Done key had its own route to `setResult`, the blank-name check and the character check could drift apart between the two paths. I therefore move the body of that branch as it stands into a private method, `saveContactName`, and let both the button and the key call it. The early returns carry over cleanly, because leaving the method early means the branch simply reaches its `break`, and nothing else in `onClick` runs after the switch cases.

A smaller route would be to call `performClick` on `rightButton` from the key handler. I prefer not to, because that depends on how the top bar wires its click listener, which is not this screen's business. Calling `onClick(rightButton)` directly would work through the view id, but it dresses a keyboard action up as a click. A named method says what both paths do and costs little more than the move.

The button also carries a rule that the save body does not: it starts out disabled and is enabled only when `isSameOrEmpty` is false, meaning the text is neither empty nor equal to the name the screen was opened with. The Done key has to respect that, otherwise it would return an unchanged name as if it had been edited. I ask `rightButton.isEnabled()` in the handler instead of evaluating the comparison again, so the watcher remains the one place that decides. When the button is disabled the handler returns false and the platform does its usual thing for Done, normally hiding the keyboard. When it is enabled the handler returns true, so after a rejected name the keyboard stays up for a correction.

For the key to show up as Done, the field needs the matching IME option, and it must not be multi-line, since a multi-line field usually gets a newline key instead. The layout may already say so, but I set both in code so the behaviour does not hang on it. I do this right after the field is looked up, before the existing name is put in, because switching a field to single line can set its text again internally, and at that point there is neither content nor a watcher to disturb.

Take a screen opened with the name "Li" where the user types "Anna " with a trailing space. The watcher enables the button. Under the present lines Done returns nothing to the caller; under the new ones it finishes the screen with `contact_name` set to "Anna", exactly as the button does. If the user leaves "Li" untouched, the button is disabled and Done saves nothing. If the field holds only two spaces, the button is enabled, and Done shows the `R.string.input_view_name` toast and stays on the screen, again like the button.

`AddContactActivity` opens this screen through an explicit intent, and that keeps working: the extra's key, the result code and the trimming are the same. The Enter key of a hardware keyboard may arrive with a different action id on some platform versions; in that case it falls through to the default handling, which I consider acceptable here but which still has to be checked on a device.

A test should pin down that Done with a changed name yields `RESULT_OK` and the trimmed name, that Done with an unchanged or empty name sets no result and leaves the screen open, and that a blank name or one containing an emoji is rejected on both paths. One more case should press the finish control itself, to show that moving its body has not altered it.

@@ -8,6 +8,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 
@@ -39,6 +40,8 @@
     getTopBarLayout().setRightTextColor(R.color.gray_3);
     String contactName = getIntent().getStringExtra("contact_name");
     nameEditText = findViewById(R.id.et_username);
+    nameEditText.setSingleLine(true);
+    nameEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
     if (!TextUtils.isEmpty(contactName)) {
       nameEditText.setText(contactName);
     }
@@ -60,6 +63,14 @@
         getTopBarLayout().setRightTextColor(canSave ? R.color.blue_minor_btn : R.color.gray_3);
       }
     });
+    nameEditText.setOnEditorActionListener((view, actionId, event) -> {
+      // 与右上角完成按钮保持一致，按钮不可用时交给系统默认处理
+      if (actionId != EditorInfo.IME_ACTION_DONE || !rightButton.isEnabled()) {
+        return false;
+      }
+      saveContactName();
+      return true;
+    });
   }
 
   @Override
@@ -69,30 +80,34 @@
         onBackPressed();
         break;
       case R.id.event_track_fl_right:
-        if (TextUtils.isEmpty(nameEditText.getText())) {
-          ToastUtils.showToastRes(this, R.string.input_view_name);
-          return;
-        }
-        String editName = nameEditText.getText().toString().trim();
-        if (TextUtils.isEmpty(editName)) {
-          ToastUtils.showToastRes(this, R.string.input_view_name);
-          return;
-        }
-        // 不允许表情等超出基本平面的字符
-        if (RegularUtil.isMatch("[^\\u0000-\\uFFFF]", editName)) {
-          ToastUtils.showToastRes(this, R.string.invalid_name);
-          return;
-        }
-        Intent intent = new Intent();
-        intent.putExtra("contact_name", editName);
-        setResult(Activity.RESULT_OK, intent);
-        finish();
+        saveContactName();
         break;
       default:
         Timber.d("unknown condition");
     }
   }
 
+  private void saveContactName() {
+    if (TextUtils.isEmpty(nameEditText.getText())) {
+      ToastUtils.showToastRes(this, R.string.input_view_name);
+      return;
+    }
+    String editName = nameEditText.getText().toString().trim();
+    if (TextUtils.isEmpty(editName)) {
+      ToastUtils.showToastRes(this, R.string.input_view_name);
+      return;
+    }
+    // 不允许表情等超出基本平面的字符
+    if (RegularUtil.isMatch("[^\\u0000-\\uFFFF]", editName)) {
+      ToastUtils.showToastRes(this, R.string.invalid_name);
+      return;
+    }
+    Intent intent = new Intent();
+    intent.putExtra("contact_name", editName);
+    setResult(Activity.RESULT_OK, intent);
+    finish();
+  }
+
   public final boolean isSameOrEmpty(String editName, String contactName) {
     return TextUtils.isEmpty(editName) || editName.equals(contactName);
   }
